The product search only finds items when the whole query appears as one piece of text in a single field. Typing "spicy wrap" finds nothing, even for a wrap tagged "Spicy", because the filter never combines name, description and tag matches. The search should treat each word of the query separately and show products that match every word somewhere, while single-word searches keep working exactly as now.

Right now performFiltering upper-cases the query and runs one contains check per field. A product is kept if the whole query is a substring of its name, or of its description, or of one tag name. Spaces in the query are just more characters to match, so any query of two or more words only hits products where that exact phrase sits in one field. The common case of naming a dish and a trait together gives no results. publishResults then hides the result list because the item count is zero.

I want to split the upper-cased query on whitespace and keep a product only if every term matches its name, description or one of its tag names. Each term may match a different field. The per-field check moves into a private matchesTerm helper that takes a product and one term and keeps the existing order: name, then description, then tag ids compared by id against tagsDataList. The helper returns as soon as anything matches. Because each product is tested once and added at most once, the filteredList.contains guard that stopped duplicate adds from several matching tags is no longer needed. I considered matching products where any word hits, but that widens results as the user types more. Requiring every word narrows them, which is what someone refining a search expects.

Edge cases need care. A single-word query gives exactly one term, so "veg" still becomes "VEG", still matches "Veggie Wrap", and behaves as before. Leading and trailing spaces are dropped by trimming, so "veg " now matches like "veg" instead of needing a literal trailing space. That is a deliberate part of this feature. A query made only of spaces has length above zero, so it does not take the empty branch. Splitting the trimmed query would leave a single empty term, and a product would then match trivially. To avoid that, I fall back to the untrimmed query as the single term, so that case keeps today's literal substring behaviour. The empty and null branch, with setVisibilityHideToProductSearchList and the full list, is untouched. Result order still follows productsList, since the loop and its index order stay the same. The header comment describes the matching rule, so it has to say that each word is compared and every word must match.

Take a product "Veggie Wrap" whose tag list holds id 7, where tag 7 is named "Spicy". With the query "spicy wrap", the present code checks "SPICY WRAP" against "VEGGIE WRAP", the description and "SPICY", and none of them contains it, so the product is dropped. With the new code, "SPICY" matches the tag and "WRAP" matches the name, so the product is shown. With "spicy pizza", "PIZZA" matches nothing, so the product stays out.

A test should pin down five things. A single-word query gives the same results as now. A two-word query across name and tag includes the product. A query with one non-matching word excludes it. A whitespace-only query matches only literal spaces. A product with several matching tags appears once.

@@ -1,7 +1,8 @@
 /*
  * Filters the menu's product rows by a search text for a SearchFragment and pushes the result into
- * the flexible adapter. performFiltering compares the upper-cased query with each product's name,
- * then its description, then its tag names. publishResults replaces the adapter's items and tells
+ * the flexible adapter. performFiltering compares each word of the upper-cased query with each
+ * product's name, then its description, then its tag names, and keeps products that match every
+ * word. publishResults replaces the adapter's items and tells
  * the search fragment whether to show or hide its result list. A null or empty query returns the
  * full list and hides the result list.
  */
@@ -51,31 +52,25 @@
         // Example: "veg" becomes "VEG" and matches a product named "Veggie Wrap".
         if(charSequence != null && charSequence.length() > 0){
             charSequence =  charSequence.toString().toUpperCase();
+            // Every whitespace-separated word of the query has to match somewhere in the product.
+            // Example: "spicy wrap" matches a "Veggie Wrap" that carries a tag named "Spicy".
+            // A query of only spaces is kept whole and matched literally.
+            String trimmedQuery = charSequence.toString().trim();
+            String[] terms = trimmedQuery.isEmpty()
+                    ? new String[]{charSequence.toString()}
+                    : trimmedQuery.split("\\s+");
             List<OAV2MenuAbstractViewHolder> filteredList = new ArrayList<>();
 
-            // Match on product name, then description, then the names of the product's tags
             for (int i = 0; i < productsList.size(); i++) {
-                if (productsList.get(i).getProduct().getProductName().toUpperCase().contains(charSequence)) {
+                boolean matchesAllTerms = true;
+                for (String term : terms) {
+                    if (!matchesTerm(productsList.get(i), term)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                if (matchesAllTerms) {
                     filteredList.add(productsList.get(i));
-                }
-                else if (productsList.get(i).getProduct().getProductDescription().toUpperCase().contains(charSequence)) {
-                    filteredList.add(productsList.get(i));
-                }
-                else {
-                    // The product's tag ids are matched by id against the global tag list, and the
-                    // contains check adds the product only once even when several tags match.
-                    // Example: product tags [3, 7], tag 7 named "Spicy", and query "SPI" add the
-                    // product once.
-                    ArrayList<Integer> tagIdList = productsList.get(i).getProduct().getTagsList();
-                        for(TagsData tagsData : tagsDataList){
-                        for (int j = 0; j < tagIdList.size(); j++) {
-                            if (tagIdList.get(j).equals(tagsData.getTagId())) {
-                                if(tagsData.getName().toUpperCase().contains(charSequence)
-                                        && !filteredList.contains(productsList.get(i)))
-                                    filteredList.add(productsList.get(i));
-                            }
-                        }
-                    }
                 }
             }
             results.count = filteredList.size();
@@ -88,6 +83,30 @@
         }
         return results;
 
+    }
+
+    /**
+     * Matches one upper-cased term against the product's name, then its description, then the
+     * names of its tags. The product's tag ids are matched by id against the global tag list.
+     * Example: product tags [3, 7], tag 7 named "Spicy", and term "SPI" match.
+     */
+    private boolean matchesTerm(OAV2MenuAbstractViewHolder product, String term) {
+        if (product.getProduct().getProductName().toUpperCase().contains(term)) {
+            return true;
+        }
+        if (product.getProduct().getProductDescription().toUpperCase().contains(term)) {
+            return true;
+        }
+        ArrayList<Integer> tagIdList = product.getProduct().getTagsList();
+        for(TagsData tagsData : tagsDataList){
+            for (int j = 0; j < tagIdList.size(); j++) {
+                if (tagIdList.get(j).equals(tagsData.getTagId())
+                        && tagsData.getName().toUpperCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
